After someone adds a task from the task list and comes back, the list reloads but nothing points to the task just created. If it lands beyond the rows on screen, the user has to scroll and search to confirm it was saved, and may create it a second time. When the user returns from creating a task and the reloaded list is longer, the new task should be brought into view. Leaving the create screen without saving, or returning from anywhere else, should leave the reading position alone.

The add button does one thing today: it builds an intent for `CreateTaskActivity` and starts it. The fragment keeps no memory that the user left in order to create something. On return the list is fetched again and redrawn, as the class comment says, and the branch that handles a non-empty list only hides the empty view and shows the `RecyclerView`. Nothing there treats a list that has just gained a task differently from any other reload.

Take tasks A to L, twelve in all, with the first six on screen. The user taps add and creates M, and the reloaded list is A to M with M at position 12. Under the present lines the visibility calls run and the view has no instruction to move, so M stays out of sight. With the new lines, the twelve tasks are recorded at the tap, M is the first one with no match among them, and `scrollToPosition(12)` brings it into view.

The natural place to deliver a result would be the create screen handing back the new task through an activity result. That needs `CreateTaskActivity` to return one, and I would have to check whether it does. The fragment can answer the question alone, because it knows the list before leaving and receives the list after returning. That keeps the whole behaviour in the class that owns the `RecyclerView`.

Scrolling blindly to the last row, or to the first, would be shorter, but it bakes in an assumption about the order in which tasks are delivered. Nothing in these lines fixes that order. Comparing the two lists finds the new task wherever it lands. If M comes back at position 0 instead, the first comparison already fails to match and the target is 0.

For the comparison I need some notion of when two tasks are the same. I don't want to rely on `TaskInfo` having a useful `equals` or a particular identifier, so I compare JSON text from Gson, which the class already imports. Each match is taken out of the remembered list, so two tasks with identical content are counted twice rather than collapsed. Before A, A and after A, A, A gives position 2, where a plain set would find nothing new.

The weak point of comparing text is that an existing task may change between the two loads, for example if a status field moves on. I therefore also require the new list to be longer than the remembered one. If the user backs out and twelve tasks come back with B altered, the size check stops everything and the position is left alone. If a task is really added while an earlier one has also changed, the first mismatch may be the changed one; I accept that, since the cost is a scroll to the wrong row. A creation that coincides with a removal elsewhere keeps the size equal and goes without a scroll, which is the behaviour of today.

Timing needs care. `LiveData` can deliver a value as the view starts, before the fragment is resumed, and that value may come from a load begun before the user left. Using up the remembered list on it would miss the real reload. So `scrollToNewTask` does nothing until `isResumed()` is true, and the record survives to the next delivery. A narrow window remains: a load that finishes after the tap but before the fragment pauses uses up the record, and the new task is then simply not scrolled to.

Once a non-empty list arrives in the resumed state, the record is cleared whether or not something new is found. That is what keeps a cancelled creation from causing a jump on some later visit. An empty or null delivery goes to the other branch and leaves the record in place, so a reload that yields nothing does not spoil the next one that succeeds. Tapping add again always replaces the record.

If the user taps add before any list has been loaded, or when its task list is null, `snapshotTasks` returns null and no scroll is attempted. Without a known starting point every task would look new. The record lives only in a field, so a fragment rebuilt while the create screen is open also loses it and behaves as it does now. Saving a whole list of JSON strings in the instance state seems out of proportion for a convenience.

The task's index is used directly as the adapter position, which probably holds since the adapter is filled from the same list, but it is worth confirming that it adds no header row. A test should pin down a task added at the end, one added at the front, a cancelled creation with an unchanged list, a cancelled creation with one altered task, and a delivery before resume followed by the real reload. It should also check that a second reload after a successful scroll leaves the position where the user put it.

@@ -3,7 +3,8 @@
  * the host's presenter: onViewCreated observes the presenter's tasks LiveData, and onResume calls
  * loadTasks(null) on it, so each return to the tab fetches again and the observer redraws. The
  * host must therefore be a TaskMainActivity. Tapping a task opens TaskTemplateEditActivity with
- * it, and the add button opens CreateTaskActivity.
+ * it, and the add button opens CreateTaskActivity. The tasks known at that moment are remembered,
+ * so that a task created there can be scrolled into view once the longer list arrives.
  */
 package cn.dradaria.care.activities.task_schedule;
 
@@ -26,12 +27,18 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.TaskListBinding;
 
 public class TaskListFragment extends BaseTaskFragment {
     private TaskListAdapter adapter;
     TaskListBinding binding;
     private final String TAG = TaskListFragment.class.getSimpleName();
+    // The tasks, as JSON, that were loaded when the add button was tapped. Null when no newly
+    // created task is awaited.
+    private List<String> tasksBeforeCreate;
 
 
     /**
@@ -81,6 +88,7 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                tasksBeforeCreate = snapshotTasks();
                 Intent intent = new Intent(getContext(), CreateTaskActivity.class);
                 startActivity(intent);
             }
@@ -88,6 +96,51 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Describes the loaded tasks as JSON, so that a later list can be compared with them. Returns
+     * null while there is no loaded list, as every task would then look new.
+     */
+    private List<String> snapshotTasks() {
+        TaskMainActivity taskMainActivity = (TaskMainActivity) getActivity();
+        TaskListData taskListData = taskMainActivity.presenter.getTasksLiveData().getValue();
+        if (taskListData == null || taskListData.getTasks() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<String> snapshot = new ArrayList<>();
+        for (TaskInfo task : taskListData.getTasks()) {
+            snapshot.add(gson.toJson(task));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Scrolls to the first task that was not there when the add button was tapped. Does nothing
+     * if no new task is awaited or the list has not grown, e.g. when the creation was cancelled.
+     */
+    private void scrollToNewTask(TaskListData taskListData) {
+        // A value delivered before onResume may stem from a load started before the creation, so
+        // keep waiting for the reload.
+        if (tasksBeforeCreate == null || !isResumed()) {
+            return;
+        }
+        List<String> knownTasks = tasksBeforeCreate;
+        tasksBeforeCreate = null;
+        if (taskListData.getTasks().size() <= knownTasks.size()) {
+            return;
+        }
+        Gson gson = new Gson();
+        int position = 0;
+        for (TaskInfo task : taskListData.getTasks()) {
+            // Each match is used up, so tasks with identical content are counted separately.
+            if (!knownTasks.remove(gson.toJson(task))) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -130,6 +183,7 @@
                 if (taskListData != null && taskListData.getTasks() != null && taskListData.getTasks().size() != 0) {
                     binding.emptyView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    scrollToNewTask(taskListData);
                 } else {
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
